The fast-entry grid does avoidable work on every bind. Each time a tile is bound, a fresh click listener object is created and attached, even though it is the same for every bind of that tile. And whenever the list is refreshed, every tile asks the image loader to load its picture again, even if it already shows that exact image. Binding should do only the work the new data needs. A tap must still report the position the tile was last bound at. A tile whose image has changed must still get the new one.

Today onBindViewHolder does three things for every bind. It reads the entry into the fastTrackBean field. If the entry is non-null, it sets the title and calls ImageUtil.displayImage. Then, unconditionally, it calls holder.itemView.setOnClickListener with a new lambda that captures the final position. onBindViewHolder runs whenever a tile scrolls into view and again for every visible tile on a full refresh, so it is the path worth tightening.

The listener allocation is the clearest waste. The lambda captures both the adapter and position, so it is a new object on every bind, and the old one is thrown away. What it does never changes per bind: it calls itemClickListener.onItemClickListener with a number. I want one listener per tile, made in onCreateViewHolder, that reads the position from the holder when the tap happens. The holder gets a boundPosition field that onBindViewHolder sets on every bind. Because the field is written on each bind, the reported value is exactly the bind-time position the current code captures. FastFragment's listener therefore sees the same numbers as before.

I considered using getAdapterPosition instead of a stored field. That would report the live position after inserts or moves, which differs from the bind-time position the current comment promises. It is a behaviour change nobody asked for, so I keep the stored value. Once the lambda no longer captures position, the parameter no longer needs to be final.

The listener still calls itemClickListener without a null check, and it still reads the field at tap time. So a listener set after the tiles are created still takes effect, and setting none still fails on tap, as today. The setItemClickListener comment speaks of "click lambdas" reading the field. I reword it to say the tile listeners do, since there is now one per tile rather than one per bind. The comment in onBindViewHolder about the unchecked listener moves up to onCreateViewHolder, where the listener now lives.

The second cost is the image request. ImageUtil.displayImage probably goes through an image-loading library. Even when it has the picture cached, a new request for a view usually cancels the running one, clears the target and re-resolves the source. On a refresh, that can make the picture flicker. I record on the holder, in boundImg, the image value last sent for loading. On bind, I skip displayImage when the entry's image is non-null and equal to that value.

I keep boundImg typed as Object and compare with equals. That way the check does not depend on what getImg returns, and the call to displayImage still passes fastTrackBean.getImg() unchanged. When the image is null, the skip never applies, so displayImage is called as it is now and the loader keeps whatever null handling it has.

A null entry still skips both the title and the image, and it leaves boundImg alone. That matches the tile keeping what the previous bind put there. The setText call gets no such equality check. I cannot be sure of getTitle's type, and setting text is cheap next to an image request. The fastTrackBean field is still overwritten on each bind, so its comment stays true.

There is one trade-off to be honest about. If a load for some URL failed, rebinding the same tile to the same URL no longer retries at once. It retries when the tile is bound to a different image and later comes back. I accept that for a small, fixed set of entry tiles, but it belongs in review.

Take a list of three entries where position 1 has img "a.png". On the first bind of its tile, boundImg is null. The comparison fails, displayImage runs, and boundImg becomes "a.png". Today and afterwards, that bind also leaves the tile reporting 1 on tap. After a refresh rebinds that same holder to position 1, the current code creates another listener and issues another load for "a.png". The new code only sets boundPosition to 1 and the title, and it skips the load. Now suppose the holder is recycled for position 2 with img "b.png". Both versions load "b.png" and report 2 on tap.

A test should bind one holder twice with the same entry and check that ImageUtil is asked to load only once. It should then bind it to an entry with a different image and check that a load happens. It should perform a click on the itemView after binding at position 2 and check that the listener receives 2. It should also check that the click listener object on itemView is the same instance across binds.

@@ -34,23 +34,33 @@
     @Override
     public BannerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.fast_select_inner_item, null);
-        return new BannerHolder(view);
+        final BannerHolder holder = new BannerHolder(view);
+        // One listener per tile, created once rather than on every bind. It reports the position
+        // of the tile's latest bind. The listener is called without a null check, so
+        // setItemClickListener must run before any tile can be tapped.
+        view.setOnClickListener(v -> {
+            itemClickListener.onItemClickListener(holder.boundPosition);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(BannerHolder holder, final int position) {
+    public void onBindViewHolder(BannerHolder holder, int position) {
         fastTrackBean = list.get(position);
+        // Taps report this bind-time position, not the entry.
+        holder.boundPosition = position;
         // A null entry skips the text and image, so the reused tile keeps whatever the previous
         // bind set.
         if (fastTrackBean != null) {
             holder.mTvName.setText(fastTrackBean.getTitle());
-            ImageUtil.displayImage(context, fastTrackBean.getImg(), holder.mIvFast);
+            Object img = fastTrackBean.getImg();
+            // Rebinding a tile to the image it already shows (for example on a full refresh)
+            // skips the reload request.
+            if (img == null || !img.equals(holder.boundImg)) {
+                ImageUtil.displayImage(context, fastTrackBean.getImg(), holder.mIvFast);
+                holder.boundImg = img;
+            }
         }
-        // The listener is called without a null check, so setItemClickListener must run before any
-        // tile can be tapped. It receives the bind-time position, not the entry.
-        holder.itemView.setOnClickListener(view -> {
-            itemClickListener.onItemClickListener(position);
-        });
     }
 
     @Override
@@ -61,6 +71,14 @@
     class BannerHolder extends RecyclerView.ViewHolder {
         ImageView mIvFast;
         TextView mTvName;
+        /**
+         * Position of the latest bind; this is what a tap on the tile reports.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Image of the latest bind that requested a load, so an unchanged image is not reloaded.
+         */
+        Object boundImg;
 
         public BannerHolder(View itemView) {
             super(itemView);
@@ -74,8 +92,8 @@
     }
 
     /**
-     * Replaces any earlier listener. The click lambdas read the field at tap time, so a listener
-     * set after binding still takes effect.
+     * Replaces any earlier listener. The tile click listeners read the field at tap time, so a
+     * listener set after binding still takes effect.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
